getHeight can return an outdated height. It remembers one answer and matches it on width alone, so asking again at the same width with a different layout direction gives the height measured for the old direction. The same happens when the paragraph behind that answer reports a() as true, or has since been rebuilt.

A remembered height should be returned only while the paragraph it was measured from is still good for the requested direction. Once that paragraph is replaced, lastMaxWidth and lastHeight should read as empty (-1). Repeated calls with nothing changed should still be answered without a new layout.

getHeight keeps a single remembered answer in lastMaxWidth and lastHeight. The only test it makes before trusting that answer is i != i2 || i2 == -1, so a matching width is enough. Its own comment admits that m8aVar is not part of the key. The direction parameter therefore matters on a miss and is silently ignored on a hit.

getParagraph is stricter about the same inputs. It rebuilds when there is no paragraph, when m8aVar differs from layoutDirection, or when the paragraph's a() is true. The rebuild resolves textStyle against the direction through pzg.a, so the direction really does feed into what gets measured. The two methods disagree about when cached work is still usable, and the height is the one that lags behind.

Take a first call getHeight(300, A) that measures 40, leaving 300 and 40 in the two fields. A second call getHeight(300, B) evaluates 300 != 300, which is false, and 300 == -1, also false, so it hands back 40 without looking at B. With the new condition the third test sees that B is not the stored layoutDirection and the body runs. If the text measures 60 under B, the caller gets 60 instead of 40.

The a() case works the same way. The paragraph can report true while the width stays at 300, and the present condition never asks it. getParagraph would refuse to reuse that paragraph, yet the height derived from it is still served. Asking the same question in both places removes the mismatch, so I put the three-part test in one small private method, isParagraphStale, and let getParagraph and getHeight share it. If a future reason to rebuild is added there, the height follows automatically.

That test alone is not enough, because getParagraph may also be reached by a route that does not start in getHeight. Suppose the height 40 was measured at 300, the paragraph then reports a() as true, and a layout request replaces it before getHeight is called again. The new paragraph is present, has the right direction and probably reports false, so a staleness check would pass and 40 would come back from a paragraph that no longer exists. For that reason getParagraph has to empty the remembered height at the moment it rebuilds. In this example lastMaxWidth becomes -1, the next call compares 300 with -1, and the text is measured again.

I considered storing the direction next to the width as an extra key. It would fix the first example but not the a() one, nor the replaced paragraph. Remembering which paragraph object the height came from would cover the replacement, but it needs another field that updateDensity must also keep in step. Tying the height's lifetime to the paragraph's uses state the class already has: layoutDirection describes the paragraph, and the height belongs to that paragraph.

Another option is to have getHeight call getParagraph at the top purely for its clearing effect. That would work, but the validity rule would then hide behind a call whose result is thrown away. An explicit condition reads better, and it leaves the order of work on a miss as it is: the minLines step still comes before layout. On a hit the only extra cost is a null check, a direction comparison and one a() call, and no layout runs.

updateDensity already resets both fields itself when it drops the paragraph and the result. With a second place needing the same reset, I move it into clearHeightCache and call it from both. The values stay -1 for each field, so a density change behaves as before. Clearing in getParagraph when there was no paragraph at all is harmless, since a height without its paragraph should not be trusted anyway. A caller that switches back and forth between two directions at one width will now measure on each switch, which is the price of a correct answer from a one-entry cache.

Several comments need to move with this. The one on getHeight says the key is width alone, which becomes false. The one on the two fields credits only updateDensity with resetting them. The header says updateDensity clears every cached piece, which is better stated as the paragraph, result and height, together with the new rule that a replaced paragraph takes its height with it. The comment on getParagraph should mention the clearing too, because it is a side effect that a reader would otherwise miss.

Tests should pin down four things. The same width with a second direction must match what a fresh cache gives for that direction. A paragraph whose a() turns true must cause a new measurement at an unchanged width. A paragraph replaced through getParagraph between two getHeight calls must leave lastMaxWidth and lastHeight at -1 until the next measurement. Finally, two identical calls with nothing changed in between must keep the same paragraph object and return the same height, so the cache still earns its place.

@@ -2,8 +2,9 @@
  * Caches paragraph measurement and text layout between calls, rebuilding only what a change of
  * direction, density, width or constraints makes stale. getParagraph keeps an hvb paragraph,
  * layoutWithConstraints lays it out into a gvb, and createTextLayoutResult wraps that in a jyg.
- * updateTextLayout keeps, reuses or rebuilds that result. updateDensity clears every cached piece
- * when density changes.
+ * updateTextLayout keeps, reuses or rebuilds that result. updateDensity clears the paragraph,
+ * result and height when density changes, and getParagraph clears the height whenever it replaces
+ * the paragraph.
  */
 package com;
 
@@ -51,8 +52,9 @@
      */
     public long history;
     /**
-     * lastMaxWidth and lastHeight are getHeight's one-entry cache; -1 means empty, and
-     * updateDensity resets both.
+     * lastMaxWidth and lastHeight are getHeight's one-entry cache; -1 means empty. The height
+     * belongs to the paragraph it was measured from, so both are reset when updateDensity drops
+     * that paragraph or getParagraph replaces it.
      */
     public int lastMaxWidth;
     public int lastHeight;
@@ -75,13 +77,15 @@
     }
 
     /**
-     * The cache key is width alone, and m8aVar is not part of it. On a miss, layout runs with
-     * width up to i and unbounded height, widened for minLines above 1 by the layout helper.
+     * The cached height is returned only for the same width, and only while the paragraph it was
+     * measured from still serves m8aVar. A change of direction or a paragraph whose a() is true
+     * is therefore a miss even at an unchanged width. On a miss, layout runs with width up to i
+     * and unbounded height, widened for minLines above 1 by the layout helper.
      */
     public final int getHeight(int i, @NotNull m8a m8aVar) {
         int i2 = this.lastMaxWidth;
         int i3 = this.lastHeight;
-        if (i != i2 || i2 == -1) {
+        if (i != i2 || i2 == -1 || isParagraphStale(m8aVar)) {
             long jA = ir3.a(0, i, 0, Integer.MAX_VALUE);
             if (this.minLines > 1) {
                 olb olbVarA = ((olb.a) null).a(this.layoutHelper, m8aVar, this.textStyle, this.density, this.fontFamilyResolver);
@@ -180,20 +184,37 @@
             this.history = (this.history << 2) | 1;
             this.paragraph = null;
             this.textLayoutResult = null;
-            this.lastHeight = -1;
-            this.lastMaxWidth = -1;
-        }
-    }
-
-    /**
-     * Rebuilds when there is no paragraph, the direction differs, or a() is true. The rebuild
-     * resolves the style against the direction via pzg.a and turns null placeholders into
-     * EmptyList.a.
+            clearHeightCache();
+        }
+    }
+
+    /**
+     * True when the held paragraph cannot serve m8aVar: there is none, it was built for another
+     * direction, or its a() is true.
+     */
+    private boolean isParagraphStale(m8a m8aVar) {
+        hvb paragraphValue = this.paragraph;
+        return paragraphValue == null || m8aVar != this.layoutDirection || paragraphValue.a();
+    }
+
+    /**
+     * Empties getHeight's cache, so its next call measures again whatever the width.
+     */
+    private void clearHeightCache() {
+        this.lastMaxWidth = -1;
+        this.lastHeight = -1;
+    }
+
+    /**
+     * Rebuilds when isParagraphStale says so. The rebuild resolves the style against the direction
+     * via pzg.a and turns null placeholders into EmptyList.a. It also clears the cached height,
+     * which was measured from the paragraph being replaced.
      */
     public final hvb getParagraph(m8a m8aVar) {
         List list;
         hvb paragraphValue = this.paragraph;
-        if (paragraphValue == null || m8aVar != this.layoutDirection || paragraphValue.a()) {
+        if (isParagraphStale(m8aVar)) {
+            clearHeightCache();
             this.layoutDirection = m8aVar;
             v80 annotatedText = this.text;
             ozg ozgVarA = pzg.a(this.textStyle, m8aVar);
